copyAssetDir can leave a truncated file behind and then keep it for good. The output file is created at its final path before any bytes are copied. If opening, reading or writing fails partway, the call returns false but the partial file stays on disk. On the next call the "file already exists" check returns true for that path, so the broken file is never replaced and the caller is told the copy succeeded.

A failed copy should leave nothing at the target path, so a later call copies the asset again. Successful copies and existing files should behave as they do now.

In the branch for a file or empty folder, copyAssetDir first checks whether ouputDir exists and returns true at once if it does. Otherwise it makes sure the parent folder exists and opens a FileOutputStream straight on the final path. It then copies in 1024-byte chunks and closes both streams. Any exception goes to the outer catch, which prints the stack trace and returns false. Nothing ever removes what the FileOutputStream already created. That is where the bug comes from: the existence check treats "a file is there" as "a complete copy is there", but the copy code does not make that true.

Take an asset "cfg/data.bin" of 5000 bytes where the read fails after 3072 bytes. Today the output file exists but holds 0 bytes, because the 3072 bytes are still in the unflushed 8192-byte BufferedOutputStream buffer, and the call returns false. On the next call the exists check finds the file and returns true, so the caller believes the asset is in place and the truncated file is never repaired. The same happens if FileOutputStream fails after creating the file. In that case the BufferedInputStream is also never closed, because the close calls sit on the success path only.

I want to keep the skip-if-exists rule, since callers probably depend on earlier copies being kept. So the fix is to make sure only a finished copy ever appears under the final name. I write the bytes to a temporary file in the same parent folder and rename it to ouputDir only once every byte is flushed and the stream is closed. On any failure the temporary file is deleted. Because it lives in the same folder, the rename stays on one file system and is a plain rename, not a cross-volume move.

I also considered deleting ouputDir in the catch block instead. That is weaker. A process killed mid-copy never reaches the catch, so the truncated file would still appear under the real name. A fixed suffix such as ouputDir plus ".part" would also work, but it could collide with a real sibling asset of that name in the same listing. File.createTempFile in the parent folder gives a name that is unique, so I use it with a fixed prefix "asset". createTempFile rejects prefixes shorter than three characters, and the asset's own name can be that short, so I do not build the prefix from it.

Stream handling moves into try/finally. The input stream is opened first, so an empty asset folder, which cannot be opened as a file, still fails before any temporary file exists. This keeps today's false result for that case and leaves no stray file. On the success path the output stream is flushed and closed inside the try, and only then is the rename attempted. The finally block closes whichever streams are still open and ignores errors from those closes. If the copy did not complete, it deletes the temporary file. A failed rename is treated as a failed copy: the temporary file is removed, a warning is logged in the same style as the existing mkdirs warning, and the method returns false. Exceptions from opening the asset, creating the temporary file or reading still reach the outer catch and give false, as before.

Two comments must change to stay true. The method's Javadoc should say that each file is written under a temporary name and renamed on completion, so a failed copy leaves nothing at the target. The comment on the early return true should say that only a completed copy can occupy that path. The comment about the 1024-byte chunks stays correct.

For the 5000-byte example, the failure at 3072 bytes now removes the temporary file and returns false, and ouputDir does not exist. The next call passes the exists check and copies all 5000 bytes. A normal copy of the same asset gives the same final file and the same true result as today. An existing file at ouputDir is still returned as true without being touched.

A test should make an asset stream throw partway, then check that the method returns false, that no file exists at the target, and that no temporary file remains in the folder. A second call with a working stream should then produce the full content. Another case should check that an existing target is left untouched and gives true.

@@ -87,9 +87,11 @@
     /**
      * Mirrors assetDir into ouputDir. Any entry whose asset listing has children is treated as a
      * folder and each child is copied recursively. Anything else is opened as a single asset and
-     * copied byte for byte. Files that already exist are skipped, not overwritten. Unlike
-     * deleteRecursively, a failed child does not stop the loop; it only makes the final result
-     * false. Any exception returns false.
+     * copied byte for byte. Each file is first written under a temporary name in its target
+     * folder and renamed to its final name only once complete. A failed copy therefore leaves
+     * nothing at the target path, and a later call copies it again. Files that already exist are
+     * skipped, not overwritten. Unlike deleteRecursively, a failed child does not stop the loop;
+     * it only makes the final result false. Any exception returns false.
      */
     public static boolean copyAssetDir(Context context, String assetDir, String ouputDir) {
         // An empty name would list the root of assets, so that case is rejected.
@@ -118,7 +120,8 @@
                 // 文件已存在，不再拷贝
                 if (file.exists()) {
                     // Returning true here means an earlier copy is kept as is, even when its
-                    // content differs from the asset.
+                    // content differs from the asset. Only a completed copy ever takes this
+                    // name, so a truncated file from a failed copy is never kept here.
                     return true;
                 }
 
@@ -136,22 +139,54 @@
 
                FileUtils2.traceStep("fhrcfqe", "bptkuco", 0.0811430310645217);
                 File output = new File(ouputDir);
-                BufferedInputStream bis = new BufferedInputStream(context.getAssets().open(assetDir));
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(output));
-
-                // Copies in 1024-byte chunks and writes only the len bytes that each read
-                // returned.
-                byte[] bs = new byte[1024];
-                int len;
-                while (true) {
-                   FileUtils2.traceStep("tcy", "hii", 0.5454273654475986);
-                    if (!((len = bis.read(bs)) != -1)) break;
-                    bos.write(bs, 0, len);
-                }
-                bos.flush();
-               FileUtils2.traceValue(0.45745613982553124, 0.71703553F, 4723966823422346802L);
-                bis.close();
-                bos.close();
+                // The bytes go to a temporary file in the same folder and only take the final
+                // name once the whole asset is written, so a copy that fails halfway leaves
+                // nothing at ouputDir for the exists check above to keep.
+                BufferedInputStream bis = null;
+                BufferedOutputStream bos = null;
+                File partial = null;
+                boolean copied = false;
+                try {
+                    bis = new BufferedInputStream(context.getAssets().open(assetDir));
+                    partial = File.createTempFile("asset", ".tmp", dir);
+                    bos = new BufferedOutputStream(new FileOutputStream(partial));
+
+                    // Copies in 1024-byte chunks and writes only the len bytes that each read
+                    // returned.
+                    byte[] bs = new byte[1024];
+                    int len;
+                    while (true) {
+                       FileUtils2.traceStep("tcy", "hii", 0.5454273654475986);
+                        if (!((len = bis.read(bs)) != -1)) break;
+                        bos.write(bs, 0, len);
+                    }
+                    bos.flush();
+                   FileUtils2.traceValue(0.45745613982553124, 0.71703553F, 4723966823422346802L);
+                    bos.close();
+                    bos = null;
+                    copied = partial.renameTo(output);
+                } finally {
+                    if (bis != null) {
+                        try {
+                            bis.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (bos != null) {
+                        try {
+                            bos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!copied && partial != null) {
+                        partial.delete();
+                    }
+                }
+
+                if (!copied) {
+                    Log.w("iws", "无法重命名文件");
+                    return false;
+                }
             }
 
             return success;
